Once this school card has been given a choose-school listener, it stays in its "more schools" state for good. A card reused for a classroom that offers no choice of school therefore cannot go back to the plain look. Callers need a way to take the choose-school button off again, with the rounded bottom following on cards that use the inner style. Existing calls must behave as they do today.

The card records in isMoreSchoolAddressShow that a data setter received a listener, and the comment on that field says plainly that it is never cleared. That is fine for a card filled once, but not for one that is filled again with a classroom for which no other school can be chosen. Nothing lets the caller say that the button is no longer wanted, so the view keeps its first answer for the rest of its life.

The flag also matters for the look. setInnerStyle has two outcomes: either the choose-school button gets the bottom-rounded background, or the detail row and the content box get theirs. Take a card that got a listener and was then styled. The flag is true, so chooseSchoolButtonView carries the rounded bottom. If the same card is later filled without a listener, the flag is still true, and styling it again picks the button once more. With the new method, hideMoreSchoolAddress sets the flag to false and the container to GONE, and the other outcome applies: viewDetailLl and contentContainer receive their backgrounds.

The tempting shortcut is to let a null listener clear the state inside the data setters. I decide against it, because a caller may refresh the classroom with null and count on the button staying, and that would change silently. An explicit method leaves every present call alone and makes the intent readable at the call site. It also drops the click listener, so the card does not hold on to a callback for a button that is gone.

Hiding the button alone would leave an inner-style card without its rounded bottom until someone remembers to call setInnerStyle again. I therefore remember in isInnerStyle that the style was asked for, and hideMoreSchoolAddress reapplies it only then. A card that never used the inner style keeps its backgrounds: isInnerStyle is false, so only the flag, the container and the listener are touched. Calling the method on a card that never showed the button is harmless too, since it repeats values that already hold or reapplies the same backgrounds. One limit remains: the button branch of setInnerStyle does not reset the row and the content box, so a styled card that gets a listener again after hiding keeps their rounded backgrounds. A card styled first without a button already behaves that way, and I leave it so.

A test should fill a card with a listener, style it, call hideMoreSchoolAddress, and check that the container is GONE and that the detail row and content box have the plain-card backgrounds. A second case should skip setInnerStyle and check that hiding leaves those backgrounds untouched. A third should supply a listener again after hiding and check that the button returns; the data setters probably do that already, as they are what sets the flag. The field comment has to change as well, because "never cleared" stops being true.

@@ -41,10 +41,16 @@
     private LinearLayout contentContainer;
 
     /**
-     * Set only when a data setter gets a listener and never cleared, so it stays true for later
-     * calls on the same view.
+     * Set only when a data setter gets a listener and cleared only by hideMoreSchoolAddress, so
+     * until then it stays true for later calls on the same view.
      */
     private boolean isMoreSchoolAddressShow=false;
+
+    /**
+     * Set once setInnerStyle has run, so that hiding the choose-school button knows whether the
+     * rounded bottom has to move.
+     */
+    private boolean isInnerStyle=false;
 
     /**
      * Fully qualified activity class names loaded by reflection, so they must match the target
@@ -167,6 +173,22 @@
             viewDetailLl.setBackgroundResource(R.drawable.clickable_white_rectangle_right);
             contentContainer.setBackgroundResource(R.drawable.white_rectangle_3dp_corner_bottom);
         }
+        isInnerStyle = true;
+    }
+
+    /**
+     * Takes the choose-school button off the card again, for a view that is reused for a classroom
+     * without a choice of school. A later data setter call with a listener brings the button back.
+     */
+    public void hideMoreSchoolAddress(){
+        isMoreSchoolAddressShow = false;
+        chooseSchoolButtonContainer.setVisibility(GONE);
+        chooseSchoolButtonView.setOnClickListener(null);
+        // The hidden button may have carried the rounded bottom, so the inner style is applied
+        // again to give it to the detail row and the content box.
+        if(isInnerStyle){
+            setInnerStyle();
+        }
     }
 
     /**
